The trend section on the product page opens the full product list from its header, but that list does not match the section. It is opened with an empty title once the section has shown any products. It also takes its gender from a different source than the one the section's own pages were loaded with, so it can list other products. A change in customer data while pages are still loading could also mix genders within the section. The section and the list it opens should always use one gender and show the section's real title.

Right now two different ideas of "gender" live side by side in this helper. `loadPage` asks `GenderUtils.getGenderFromCustomerData(Gender.FEMALE)` afresh for every page it requests. `onClick` builds a `Gender` from the `key_gender` preference, falling back to `Constants.DEFAULT_GENDER`. An existing comment even points out the mismatch. Nothing ties those two sources together. When they disagree, the header opens a trend list for a different audience than the products shown in the section.

There is a smaller form of the same problem between pages. Each page resolves the gender at the moment it is requested, and pages are requested lazily as the reader scrolls. If customer data changes between page 1 and page 4, the section ends up with pages for two genders under one header.

The title has a related fault. `onClick` passes `getTitle()` into `ProductListInfo.Trend`. `getTitle` returns the real title only in header form and an empty string while a page is being adopted. The adopted page number is probably still set after the refresh, since it is only reset at the start of the next adoption pass. So by the time a user can tap the header, `getTitle()` almost certainly returns "". The list then opens with no title.

The fix I want is to resolve the gender once for the helper's lifetime and use that value everywhere. A nullable `sectionGender` field, filled lazily by a small private `getSectionGender()`, does this. The first `loadPage` call (page 1, from `init`) fixes the value from customer data with the same FEMALE fallback as today. Every later page and the click reuse it. For the title, `onClick` reads the `title` field directly instead of going through `getTitle`, whose empty answer is part of the page-adoption protocol with the base class and must stay as it is.

I considered the other direction, making `loadPage` read the preference the way `onClick` does. I prefer customer data as the single source. That is what actually decides which products fill the section, and the list should follow the section rather than the reverse. Another option is resolving the gender in the constructor. But that runs earlier than any request, and fixing it at the first request is just as consistent while keeping the lookup where it already happens. Nothing else in the file reads the preference or `Constants`, so both imports go away together with the preference lookup.

Two examples. Suppose customer data yields MALE and the `key_gender` preference holds some other value. Today the section pages come from the MALE trend feed. A tap opens `ProductListInfo.Trend` with the preference's gender and, once page 1 is adopted, an empty title. After the change, the pages and the list both use MALE, and the list carries the string from `pdp_related_products_trend_product_list_title`. Now suppose customer data goes from FEMALE to MALE after page 2 has been requested. Today pages 3 onward are fetched for MALE. After the change they stay FEMALE, matching pages 1 and 2.

Edge cases. `onClick` can in principle fire before any page was requested. In that case `getSectionGender()` resolves the value there, with the same fallback, and later pages reuse it, so the two still agree. The ShopActivity check still comes before any of this, so other hosts still ignore the click. The gender is kept for the helper's lifetime. A user who changes gender gets a consistent section until the page is rebuilt, which matches the fact that loaded results are never discarded anyway. The retry path for connectivity errors goes through `loadPage` again and therefore reuses the stored gender, which is what a retry should do.

A test should pin down three things. First, with customer data and the preference disagreeing, the clicked list's `ProductListInfo.Trend` carries the customer-data gender. Second, after a page has been adopted, the list's title equals the section title, not "". Third, changing customer data between two `consumePage` calls does not change the gender passed to `getTrendProducts` for later pages.

@@ -17,7 +17,6 @@
 
 import com.dranelor.app.DranelorApp;
 import com.dranelor.app.R;
-import com.dranelor.app.common.Constants;
 import com.dranelor.app.feature.main.ShopActivity;
 import com.dranelor.app.feature.pdp2.presentation.Pdp2MainFragment;
 import com.dranelor.app.feature.productlist.data.network.ProductService;
@@ -31,7 +30,6 @@
 import com.dranelor.app.model.common.Product;
 import com.dranelor.app.model.internal.Gender;
 import com.dranelor.app.model.trendproducts.TrendProductsRequestResult;
-import com.dranelor.app.prefs.MocableSharedPreferencesManager;
 import com.dranelor.app.utils.RetrofitUtils;
 import com.dranelor.app.utils.RxUtils;
 import com.dranelor.app.utils.model.GenderUtils;
@@ -91,6 +89,11 @@
      * those methods describe the section header instead.
      */
     private int pageToAdopt = -1;
+
+    /**
+     * Gender the whole section is loaded for; null until first resolved by getSectionGender.
+     */
+    private Gender sectionGender;
 
     public Pdp2RecentlyPurchasedByOthers(Pdp2MainFragment host) {
         super(host);
@@ -145,9 +148,21 @@
         initStructure();
     }
 
+    /**
+     * Returns the gender the section is loaded for. It comes from customer data, with FEMALE as
+     * the fallback, on first use and is then kept, so every page and the list opened from the
+     * header use the same gender even if customer data changes while pages are still loading.
+     */
+    @NonNull
+    private Gender getSectionGender() {
+        if (sectionGender == null) {
+            sectionGender = GenderUtils.getGenderFromCustomerData(Gender.FEMALE);
+        }
+        return sectionGender;
+    }
+
     private void loadPage(int page) {
-        // Gender comes from customer data, with FEMALE as the fallback.
-        final Gender gender = GenderUtils.getGenderFromCustomerData(Gender.FEMALE);
+        final Gender gender = getSectionGender();
         getCompositeDisposable().add(
                 productService.getTrendProducts(page, gender.getValue())
                         .compose(RxUtils.applySingleSchedulersIO())
@@ -267,15 +282,15 @@
 
     @Override
     public void onClick(View v) {
-        // Gender is read from preferences here, whereas loadPage reads it from customer data.
-        Gender gender = Gender.fromValue(MocableSharedPreferencesManager.getInstance()
-                .getString("key_gender", Constants.DEFAULT_GENDER.getValue()));
         // The product list opens only from a ShopActivity; any other host ignores the click.
         if (getActivity() == null || !(getActivity() instanceof ShopActivity)) {
             return;
         }
 
-        ProductListInfo productListInfo = new ProductListInfo.Trend(gender.getValue(), getTitle());
+        // The list uses the same gender the section's pages were loaded with, and the section
+        // title itself: getTitle is empty while a page is adopted, which is the usual state by
+        // the time the header can be tapped.
+        ProductListInfo productListInfo = new ProductListInfo.Trend(getSectionGender().getValue(), title);
         Bundle args = ProductList2Fragment.toBundle(productListInfo);
         ((ShopActivity) getActivity()).openProductsListScreen(args);
     }
